The comment message adapter describes its footer and rows with bare numbers. A reader must memorise what 1103 to 1106, 1203 and 1204 stand for. 1103 and 1104 are also used for two different things: what the footer shows, and what a footer tap tells the Handler. Each footer state also repeats four visibility settings, so the one view it shows is hard to spot. Please make the code say what these values mean and which footer view each state displays. Nothing may change on screen, and callers passing or receiving today's numbers must keep working.

The adapter speaks in three small vocabularies, all written as raw integers. There are footer states, 1103 to 1106, there are row types, 1203 and 1204, and there are the codes that a footer tap sends to the Handler, 1104 and 1103. The first set is explained by a trailing comment on the footerState field and by short end-of-line comments on the case labels in bindFooter, and the row types are explained by short end-of-line comments where they are returned and switched on.

The worst part is the overlap. In the 1106 state, a tap on the retry view sends 1103, which is also the value of the loading state. In the 1104 state, a tap on load-more sends 1104, which is also the state being displayed. Somebody reading sendEmptyMessage(1103) can easily take it for a request to show the progress bar, when it is really a notice that the user wants another attempt. The present comment admits that it is the same code as the loading state, but the code itself gives no help.

The second awkwardness is in bindFooter. Every one of the four cases sets the visibility of the same four views, three to GONE and one to VISIBLE. The useful information is which view is visible, and it has to be found by scanning four lines per case. The order of those lines is not even constant: the first two cases start with proFooter, the last two with tvFooterLoadmore. A slip in one of sixteen such lines would be easy to make and easy to overlook.

I want to name the numbers and let each case name its one visible view. For the states I use FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE and FOOTER_RETRY, with the values 1103, 1104, 1105 and 1106. For the taps I use MESSAGE_LOAD_MORE, which is 1104, and MESSAGE_RETRY, which is 1103. For the rows I use VIEW_TYPE_FOOTER and VIEW_TYPE_MESSAGE, 1203 and 1204.

I considered reusing the state constants for the tap codes, since the numbers match. That would be shorter, but it would write the confusion into the names: a retry tap would send something called loading. Two names for 1103 are honest here, because the number really has two meanings, and a comment above the message codes says so. Nothing forces the two groups to stay equal, and separate names make that plain.

An enum would be the stricter choice for the footer state, but it does not fit. footerState is a public int, and the activity that owns this adapter calls setFooterState with the literals 1105 and 1106 as well as with its own FOOTVIEW_ constants, so the parameter has to remain an int. The tap codes also go through sendEmptyMessage, which takes an int. Plain static final ints keep all of that compiling and are valid as case labels.

On access, I make the state and message constants public, because both groups are part of the conversation with whoever owns the adapter: one is passed in, the other arrives at the Handler. The row types are only returned by getItemViewType and consumed by onCreateViewHolder, so they can be private. I leave the activity alone; its own constants probably hold the same values, and moving it to the new names is a separate step that needs that checked first.

For the visibility part I add a private showOnly method that takes the holder and the view to display. It sets each of the four views to VISIBLE if it is that view and to GONE otherwise, using an identity comparison. I prefer this to hiding everything first and then showing one view, since that would briefly put the wanted view into GONE and request extra layout on every bind for no benefit. With the comparison each view receives exactly one value per bind, as it does today.

Take footerState 1106 as an example. Today the case sets tvFooterLoadmore, proFooter and tvFooterNomore to GONE, sets tvFooterAgain to VISIBLE, and installs a listener that sends 1103. Afterwards the FOOTER_RETRY case calls showOnly with tvFooterAgain, which leaves the same three views GONE and the same one VISIBLE, and the listener sends MESSAGE_RETRY, still 1103. Only the order of the four calls differs, and they all finish within the same bind, so nothing can be seen of it.

The other example is footerState 0, which is what an int field holds before anyone assigns it. No case matches it today, so all four views keep whatever visibility they already have. I do not add a default branch and I do not call showOnly outside the cases, so 0 still leaves them untouched. Calling it for unknown values would be tempting as a tidy fallback, but it would change what the first display looks like.

Row types need the same care at the boundary. The comparison position < getItemCount() - 1 stays exactly as it is. With a count of 3, positions 0 and 1 return 1204 and position 2 returns 1203, before and after. In onCreateViewHolder the 1203 case inflates item_footer and the 1204 case inflates item_chat_message_comment, and the same pairs remain under the new labels. The default branch, which handles a type that getItemViewType never produces, is not involved.

Some comments have to move along with the code. The list of numbers behind footerState would become a second, competing key, so it now points to the constants instead. The sentence in the addMessages description about marking the end with 1105 names the state, and the comments around the row types do the same. The comment on bindFooter says that each state sets all four views; that work now sits in showOnly, so I reword it while keeping the reason, which is that the footer holder is reused.

I deliberately keep the click listeners as anonymous classes. Turning them into lambdas would be another modernisation with its own question about the language level of the build, and it has nothing to do with unexplained numbers. They are also still installed only in the two cases that show a tappable view, after the visibility has been set, just as now.

A test should pin the values rather than the names. For each of 1103, 1104, 1105 and 1106 passed as a literal, binding the footer should leave exactly one view visible: the progress bar, load-more, no-more and retry respectively. A tap on load-more should deliver 1104 and a tap on retry 1103. Rebinding one holder from 1105 to 1106 should hide the no-more view again, and a bind with 0 should change no visibility. Using literals there guards against somebody renumbering a constant that the activity still writes out by hand.

@@ -43,6 +43,28 @@
 public class MessageCommentAdapter extends RecyclerView.Adapter {
 
     public static String TAG;
+
+    // Footer states, the values that setFooterState takes.
+    /** 正在加载: the progress bar is shown. */
+    public static final int FOOTER_LOADING = 1103;
+    /** 查看历史: a tap loads older messages. */
+    public static final int FOOTER_LOAD_MORE = 1104;
+    /** 没有更多: the end of the history is reached. */
+    public static final int FOOTER_NO_MORE = 1105;
+    /** 重试: loading failed and a tap tries again. */
+    public static final int FOOTER_RETRY = 1106;
+
+    // Codes that footer taps send to the Handler. They share their numbers with two footer
+    // states, but they say what the user asked for, not what the footer shows.
+    /** The load-more view was tapped. */
+    public static final int MESSAGE_LOAD_MORE = 1104;
+    /** The retry view was tapped. */
+    public static final int MESSAGE_RETRY = 1103;
+
+    // Row types, used only between getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_FOOTER = 1203;
+    private static final int VIEW_TYPE_MESSAGE = 1204;
+
     public Context context;
     /**
      * This is the caller's list, not a copy; additions and clears here change that same object.
@@ -58,12 +80,12 @@
     }
 
     //上啦加载历史消息 footer提示
-    public int footerState;//1103,正在加载 1104：查看历史 1105： 没有更多 1106：重试
+    public int footerState;//取值见上面的 FOOTER_ 常量
 
     /**
      * Appends after the current messages. Into an empty list the whole view refreshes; otherwise
      * only the new range is announced. For example, 5 held plus 3 new inserts positions 5 to 7 and
-     * pushes the footer to 8. An empty batch marks the end with 1105.
+     * pushes the footer to 8. An empty batch marks the end with FOOTER_NO_MORE.
      */
     public void addMessages(List<ChatMessageEntity.ChatMessageData> messages) {
         if (messages.size() > 0) {
@@ -77,7 +99,7 @@
             }
 
         } else {
-            setFooterState(1105);
+            setFooterState(FOOTER_NO_MORE);
 
         }
 
@@ -110,12 +132,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every index below the last is a message (1204); with 2 messages, positions 0 and 1 are
-        // messages and 2 is the footer (1203).
+        // Every index below the last is a message; with 2 messages, positions 0 and 1 are
+        // messages and 2 is the footer.
         if (position < getItemCount() - 1) {
-            return 1204;//item
-        } else {
-            return 1203;//footer
+            return VIEW_TYPE_MESSAGE;
+        } else {
+            return VIEW_TYPE_FOOTER;
         }
 
     }
@@ -132,14 +154,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType produces only 1203 and 1204, so the default branch, which logs and
-        // returns null, is not reached from it.
+        // getItemViewType produces only the two VIEW_TYPE_ values, so the default branch, which
+        // logs and returns null, is not reached from it.
         switch (viewType) {
-            case 1203://footer
+            case VIEW_TYPE_FOOTER:
                 View viewfoot = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
                 return new FooterViewHolder(viewfoot);
 
-            case 1204://消息item
+            case VIEW_TYPE_MESSAGE://消息item
                 View view = LayoutInflater.from(context).inflate(R.layout.item_chat_message_comment, parent, false);
                 return new MyViewHolder(view);
 
@@ -233,55 +255,53 @@
     }
 
     /**
-     * Each state sets all four footer views because the footer holder is reused; any other value,
-     * including the initial 0, leaves them unchanged.
+     * Each state shows exactly one of the four footer views; any other value, including the
+     * initial 0, leaves them unchanged.
      */
     public final void bindFooter(FooterViewHolder holder) {
 
         switch (footerState) {
-            case 1103://正在加载
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+            case FOOTER_LOADING://正在加载
+                showOnly(holder, holder.proFooter);
                 break;
 
-            case 1104://上拉显示
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                // In the 1104 state, a tap on load-more sends 1104 to the Handler; the listener is
-                // replaced on each bind.
+            case FOOTER_LOAD_MORE://上拉显示
+                showOnly(holder, holder.tvFooterLoadmore);
+                // The listener is replaced on each bind.
                 holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1104);
+                        handler.sendEmptyMessage(MESSAGE_LOAD_MORE);
                     }
                 });
                 break;
 
-            case 1105://没有更多
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+            case FOOTER_NO_MORE://没有更多
+                showOnly(holder, holder.tvFooterNomore);
                 break;
 
-            case 1106://加载出错
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // A tap on retry sends 1103 to the Handler, the same code as the loading state.
+            case FOOTER_RETRY://加载出错
+                showOnly(holder, holder.tvFooterAgain);
+                // The tap only reports the retry; it does not change footerState itself.
                 holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
+                        handler.sendEmptyMessage(MESSAGE_RETRY);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes the given footer view visible and the other three gone. All four are set every time
+     * because the footer holder is reused and may still show the view of an earlier state.
+     */
+    private void showOnly(FooterViewHolder holder, View shown) {
+        holder.proFooter.setVisibility(shown == holder.proFooter ? View.VISIBLE : View.GONE);
+        holder.tvFooterLoadmore.setVisibility(shown == holder.tvFooterLoadmore ? View.VISIBLE : View.GONE);
+        holder.tvFooterNomore.setVisibility(shown == holder.tvFooterNomore ? View.VISIBLE : View.GONE);
+        holder.tvFooterAgain.setVisibility(shown == holder.tvFooterAgain ? View.VISIBLE : View.GONE);
     }
 
 
